Once the SDK is initialized, an app has no way to let go of the service binding: closing the SDK clears the service but leaves it bound. Let an app that passes its context when closing also release the binding, so the manager counts as not initialized and can be initialized again. Closing without a context should behave as it does today.

initSDK creates a KppServiceConnection inline in the bindService call and keeps no reference to it. Android needs that same connection object to undo a binding, so nobody can release it later. closeSDK only calls service.clear() and swallows every exception, which leaves both the binding and the service field as they were. With BIND_AUTO_CREATE, an outstanding binding also keeps KPPService alive for as long as the binding context lives.

I keep the connection in a field when initSDK binds, and let closing accept a Context. That variant runs the existing close first, while the service field is still set, then unbinds, forgets the connection and sets the service to null through setService. The reset has to be explicit, because Android does not call onServiceDisconnected for a client that unbinds itself. Changing closeSDK() itself is not an option: it has no context to unbind with, and its present callers probably expect the service to stay usable. I also prefer a parameter to storing the context from initSDK, since this manager is long-lived and could hold on to an Activity.

Take an app that calls initSDK(appContext, cb) and, once connected, closes. Today closeSDK() clears the service, and service stays non-null with the binding in place. That remains so for the call without arguments. With closeSDK(appContext) the binding is gone and service is null, which many entry points treat as not initialized; a later initSDK binds afresh. If a different context is passed, unbindService throws IllegalArgumentException. I log that and keep both the connection and the service field, so a second call with the right context still works.

Calling it before initSDK, or twice, stops at the null connection and unbinds nothing. A bindService result of false still leaves a connection worth releasing, so I store it regardless of the result. If initSDK runs twice without a close, only the latest connection is remembered, and the docs say so. Tests should pin down that unbindService receives the very object given to bindService, that service is null afterwards, that a rejected context leaves the state intact, and that closeSDK() never unbinds.

@@ -102,6 +102,10 @@
      * Null until setService stores a value. Many entry points treat null as not initialized.
      */
     public KppManager service;
+    /**
+     * Connection from the latest initSDK call, kept so that closeSDK(Context) can unbind it.
+     */
+    private KppServiceConnection serviceConnection;
 
     public BleEventInterface defaultBleEvent = new BleEventLogger(this);
     public LogInterface defaultLog = new LogcatLogger();
@@ -193,7 +197,8 @@
         // to initCallback.
         logger.logDebugMessage(TAG, "start bind service");
         Intent intent = new Intent(mContext, KPPService.class);
-        boolean bindService = mContext.bindService(intent, new KppServiceConnection(this, initCallback), Context.BIND_AUTO_CREATE);
+        serviceConnection = new KppServiceConnection(this, initCallback);
+        boolean bindService = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         logger.logDebugMessage(TAG, StringBuilderUtils.newStringBuilder("bind service ").append(bindService).toString());
     }
 
@@ -724,4 +729,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Closes like closeSDK(), then unbinds the service and returns to the not-initialized state.
+     * mContext must be the one given to initSDK. With another one the error is logged and the
+     * binding is kept.
+     */
+    public void closeSDK(Context mContext) {
+        closeSDK();
+        if (serviceConnection == null) {
+            return;
+        }
+        try {
+            mContext.unbindService(serviceConnection);
+            serviceConnection = null;
+            setService(this, null);
+        } catch (IllegalArgumentException e) {
+            logger.logErrorMessage(TAG, StringBuilderUtils.newStringBuilder("Unbind service failed ").append(e.getMessage()).toString());
+        }
+    }
 }
